When the confirmation screen's open-email action finds no activity for its intent, the failure is only logged. The user taps, nothing happens, and the reset message stays unread, even if a mail app is installed.

The tap should always lead somewhere. If the usual intent fails, take the user to the inbox of an installed mail app, letting them choose when there are several. If none can be found, hand over to the system so that the user gets mail choices or a message. When the usual intent works, nothing should change, and failures should still be logged.

The weakness is in openEmailApp. It takes the intent from AccountCoordinator.INSTANCE.openEmail(), passes it to startActivity, and catches ActivityNotFoundException. The catch block writes "Failed to open email app" to the log and ends there. The log helps a developer, but the person holding the phone sees a button that does nothing. On this screen that matters more than usual, because reading the mail is the next step of the password reset.

The cause is that one intent stands for every way of reaching a mail app. I expect openEmail() to ask for the device's email category, though that still has to be checked. An app that does not declare whatever that intent asks for is missed, even if it handles mail perfectly well. So an ActivityNotFoundException here says that nobody answers this particular intent. It does not say that the phone has no mail app, and the present code treats the two as the same.

Mail apps can be recognised in a second way: they handle ACTION_SENDTO with a mailto: URI. I don't want to start that intent straight away, since it opens an empty message when the user wants to read one. I use it only as a question to PackageManager, and for each package that answers I ask for getLaunchIntentForPackage, which opens the app as its launcher icon does. For a mail app that is normally the inbox.

Three outcomes follow from the number of apps found. With exactly one there is nothing to choose, so it opens at once. With several, a dialog lists them by name. With none, I start the system chooser on the mailto: intent. Android documents that the chooser shows its own message when nothing matches, so the user gets an answer even on a phone without any mail app.

The code's present shape suggests a shorter fix, a Toast in the catch block. I decide against it for two reasons. It would tell the user that no mail app exists in cases where one does. It would also need a new sentence, which ought to be a translated resource rather than an English literal in the fragment. The dialog needs no such text: its rows are application labels, its button is android.R.string.cancel, and the last resort uses the system's own wording.

Another option is to let the system chooser do the picking, passing the launcher intents through EXTRA_INITIAL_INTENTS. Recent Android versions show only a couple of those extra entries, so a phone with four or five mail apps would silently lose some. A plain AlertDialog with setItems shows all of them, and its order is the one PackageManager returns.

Take a phone where openEmail() has no handler and two mail apps, Alpha and Beta, both accept mailto:. Under the present lines startActivity throws, one error is logged, and the screen stays as it was. Under the new lines the same error is logged, findEmailApps returns two entries, and a dialog offers Alpha and Beta. Tapping the second row passes which as 1, so Beta's launcher intent starts.

Now take a phone with no mail app at all. Today the result is again a log entry and silence. With the new lines findEmailApps returns an empty list, openMailChooser runs, and the system chooser says that nothing can perform the action. If only Alpha is installed, the list has size 1 and Alpha opens without a dialog. When openEmail() does resolve, launchEmailIntent returns true and openEmailApp returns at once, so that path behaves as it does now.

Package visibility needs care. From Android 11 on, queryIntentActivities leaves out packages the app may not see unless the manifest declares a matching query, and whether such an entry for mailto: exists has to be checked. Without it the list may be empty or short. An empty list still ends acceptably, because the system chooser is not bound by our visibility and can offer the mail apps itself. The user then lands in a compose window rather than an inbox, which is worse but not a dead end.

The query can also return awkward entries. One package may expose several activities for mailto:, so I keep a set of package names and take each package once. Some packages have no launcher activity and return null from getLaunchIntentForPackage, and those are skipped. I take the label from the application rather than from the matching activity, because the activity is the compose screen and may well be labelled that way.

An app can disappear between the query and the tap. Every start therefore goes through one helper, launchEmailIntent, which holds the existing try and catch with its message and reports success as a boolean. If opening a chosen inbox fails, openInbox moves on to the system chooser. This keeps the log text in a single place and means no second silent failure creeps in behind the first.

The dialog brings a lifetime question that the present code does not have. It is attached to the activity's window, so a rotation while it is open would leak it, and a later tap on a row could call startActivity on a detached fragment. I hold it in a field and close it in onDestroyView before calling super. showEmailAppPicker also closes any earlier picker, so two quick taps cannot stack two dialogs. After a rotation the user has to tap the button again, which I find acceptable for a list this short.

The way in stays as it is. OpenEmailAppFunction calls openEmailApp() on the fragment with no arguments and ignores any result, so the method remains package-visible, final and void. Its Javadoc has to change, because it says that the exception is logged and the screen stays open, which is no longer the whole story. The class comment gains a sentence about the fallback for the same reason.

Tests should pin down the branches by the intents that get started. With a handler for the openEmail() intent, exactly that intent starts and no dialog appears. Without one, a single mail app yields its launcher intent, two apps yield a dialog with two rows, and no app yields ACTION_CHOOSER wrapping ACTION_SENDTO. I would add a package with two matching activities that must appear once, a package without a launcher activity that must not appear, and a check that destroying the view closes an open picker.

@@ -4,13 +4,21 @@
  * comes from ConfirmationContent. The static entry points reach themedConfirmationContent, which
  * wraps content in BeelineTheme, and confirmationRouteContent, which remembers both callbacks
  * before calling ResetPasswordConfirmationRoute. Injection comes from the
- * Hilt_ResetPasswordConfirmationFragment superclass.
+ * Hilt_ResetPasswordConfirmationFragment superclass. When the usual email intent has no handler,
+ * the fragment looks for installed mail apps itself, lets the user pick one if there are several,
+ * and leaves the rest to the system chooser.
  */
 package co.brivarix.ui.account.password;
 
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +30,11 @@
 import co.brivarix.ui.theme.BeelineTheme;
 import co.brivarix.ui.theme.BeelineThemeKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -54,6 +66,12 @@
 
   private final ScreenName screen = ScreenName.RESET_PASSWORD_CONFIRMATION;
 
+  /**
+   * The email app picker shown last, or null if there is none to close. onDestroyView closes it so
+   * that it does not outlive the view.
+   */
+  private AlertDialog emailAppPicker;
+
   // Static entry points for the composable callbacks.
   public static Unit onLoginSelected(ResetPasswordConfirmationFragment fragment, String email) {
     // Passes the email through to navigateToLogin unchanged.
@@ -90,6 +108,12 @@
     // Fixed key for this composable lambda; true marks it as tracked.
     composeView.setContent(ComposableLambdaKt.composableLambdaInstance(415538552, true, content));
     return composeView;
+  }
+
+  @Override
+  public void onDestroyView() {
+    closeEmailAppPicker();
+    super.onDestroyView();
   }
 
   private final Unit navigateToLogin(String email) {
@@ -152,15 +176,108 @@
 
   /**
    * OpenEmailAppFunction calls this from the same package, so it cannot be private. If no activity
-   * handles the intent from AccountCoordinator.openEmail, the ActivityNotFoundException is logged
-   * and the screen stays open.
+   * handles the intent from AccountCoordinator.openEmail, the failure is logged and the installed
+   * mail apps are tried instead: a single one opens at once, several are offered in a picker, and
+   * with none the system chooser takes over.
    */
   final void openEmailApp() {
+    if (launchEmailIntent(AccountCoordinator.INSTANCE.openEmail())) {
+      return;
+    }
+    List<EmailApp> emailApps = findEmailApps();
+    if (emailApps.isEmpty()) {
+      openMailChooser();
+    } else if (emailApps.size() == 1) {
+      openInbox(emailApps.get(0));
+    } else {
+      showEmailAppPicker(emailApps);
+    }
+  }
+
+  /**
+   * Finds the apps that can write an email and have a launcher entry, each package once.
+   */
+  private List<EmailApp> findEmailApps() {
+    PackageManager packageManager = requireContext().getPackageManager();
+    List<EmailApp> emailApps = new ArrayList<>();
+    Set<String> seenPackages = new HashSet<>();
+    for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(newMailIntent(), PackageManager.MATCH_DEFAULT_ONLY)) {
+      ApplicationInfo application = resolveInfo.activityInfo.applicationInfo;
+      if (!seenPackages.add(application.packageName)) {
+        continue;
+      }
+      // The launcher entry leads to the inbox; the matched activity would open an empty message.
+      Intent inboxIntent = packageManager.getLaunchIntentForPackage(application.packageName);
+      if (inboxIntent != null) {
+        emailApps.add(new EmailApp(application.loadLabel(packageManager), inboxIntent));
+      }
+    }
+    return emailApps;
+  }
+
+  private void showEmailAppPicker(List<EmailApp> emailApps) {
+    // A quick second tap must not stack another picker on the first.
+    closeEmailAppPicker();
+    CharSequence[] labels = new CharSequence[emailApps.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = emailApps.get(i).label;
+    }
+    emailAppPicker = new AlertDialog.Builder(requireContext())
+        .setItems(labels, (dialog, which) -> openInbox(emailApps.get(which)))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void closeEmailAppPicker() {
+    if (emailAppPicker != null) {
+      emailAppPicker.dismiss();
+      emailAppPicker = null;
+    }
+  }
+
+  private void openInbox(EmailApp emailApp) {
+    // The app may have been removed since it was found.
+    if (!launchEmailIntent(emailApp.inboxIntent)) {
+      openMailChooser();
+    }
+  }
+
+  /**
+   * The system chooser shows its own message when no app matches, so the user always gets an
+   * answer.
+   */
+  private void openMailChooser() {
+    launchEmailIntent(Intent.createChooser(newMailIntent(), null));
+  }
+
+  private static Intent newMailIntent() {
+    return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+  }
+
+  /**
+   * Starts the intent and returns true, or logs the failure and returns false if nothing handles it.
+   */
+  private boolean launchEmailIntent(Intent intent) {
     try {
-      startActivity(AccountCoordinator.INSTANCE.openEmail());
+      startActivity(intent);
+      return true;
     } catch (ActivityNotFoundException exception) {
       LogSink logger = AppLogger.INSTANCE;
       AppLogger.INSTANCE.error("Failed to open email app", exception);
+      return false;
+    }
+  }
+
+  /**
+   * An installed mail app: the name to show and the intent that opens it.
+   */
+  private static final class EmailApp {
+    final CharSequence label;
+    final Intent inboxIntent;
+
+    EmailApp(CharSequence label, Intent inboxIntent) {
+      this.label = label;
+      this.inboxIntent = inboxIntent;
     }
   }
 }
